The journal page tests only ever put one journal in the cache before opening an editor. With a single journal, an editor that ignores which one was asked for, or that writes a new title into every journal it finds, would still pass. Choosing among several journals is the ordinary situation for a user, and retitling the wrong one would damage their data. Cover the home page with two journals: both should be listed, asking for the second should open the second, and a new title should reach that journal while the other keeps its own.

The bridge test fills a list with exactly one journal, the one built with 7 and titled "Seaside", and hands it to `updateCache`. At the end it types "Sea walk" into the editor and checks that `getJournalList().get(0).getTitle()` returns that text. This shows that typing reaches the cache, which is worth keeping, but it says little about which journal is reached.

The gap comes from the fixture rather than from the assertions. When the cache holds one entry, asking for a journal by number and taking whichever is first give the same result. The number 7 is there to match the request, yet nothing in the data would make a mismatch visible. The same goes for writing: changing one title and changing every title look identical in a list of one.

Take an imagined editor that always opens the first cached journal. Under the present fixture, a request for 7 gives "Seaside", and the test passes. With "Seaside" as 7 and "Hilltop" as 8, a request for 8 should show "Hilltop", while that faulty editor shows "Seaside" and fails on the title check. I ask for the second journal on purpose, since asking for the first would leave this mistake hidden.

The second example concerns the write. Typing "Hill walk" into the editor of journal 8 should leave the cached titles as "Hill walk" and "Seaside". A write that touches every entry would leave "Hill walk" twice, and a write that lands on the wrong entry would leave "Hill walk" and "Hilltop". Comparing the full list of titles tells all three outcomes apart, whereas looking only at the edited journal would miss the first of these faults.

I considered adding a second journal to the existing test. That would save some set-up, but it would blur what a failure means, and its closing check reads position 0, which would then carry an assumption about order. A separate case keeps the simple one-journal path as it is and gives the question of choosing a journal its own name in a test report.

Order needs some care in the new case. The one-journal test can safely read index 0, but I do not want the two-journal case to depend on whether the cache keeps insertion order or sorts by date, because that is a different matter. I copy the titles out, sort them and compare with a fixed list. A set would also ignore order, but it would collapse duplicates, so a cache that somehow gained an extra "Seaside" would slip through. A sorted list still notices that.

Building a journal takes a long constructor call with a place, coordinates, a date, two timestamps and a map of photo groups. Repeating it three times would bury the only values that matter to these cases, so a small private helper takes the number, title and summary and fills in the rest with the values already used. Each call creates its own group map, so the two journals share no mutable state that could make one appear to change with the other. The existing test gets an equivalent journal from the helper, and its comment about the 7 stays, without the remark about the "Morning" group, which moves to the helper.

The new case also checks the listing, because the bridge's JSON is the page's source for what can be opened. It looks for both title fields in the returned text instead of comparing the whole string, in keeping with the light check a one-journal case needs; pinning every field and its position would tie this test to details it has no interest in. The editor is then built from the intent the home started, so the request for 8 travels through the real extras and is not supplied by the test itself.

The editor's list fills in after layout, so the case waits until the edit field exists before it reads the title or types anything. Without that wait, the lookup could return null and the failure would point at the wrong thing. The method therefore declares `throws Exception`, as the existing bridge test does.

The comments at the top of the file and on the class describe the cache as empty or holding one journal, and that stops being accurate, so both need to mention the two-journal situation. Two imports are needed for sorting and for the expected list. No production code is involved; if the new case fails, that probably points to a real fault in how the editor picks or writes its journal, and the answer then belongs there and not in a looser assertion here.

@@ -1,8 +1,9 @@
 /*
- * Drives JournalHomeActivity with JournalManager's in-memory cache set either empty or to one
- * journal. With no journal, advancing the main looper shows the empty view and the guide dialog,
+ * Drives JournalHomeActivity with JournalManager's in-memory cache set empty, or to one or two
+ * journals. With no journal, advancing the main looper shows the empty view and the guide dialog,
  * and destroying the home first shows no guide. With a journal, a JournalHomeJsBridge lists it as
  * JSON and starts JournalEditActivity, whose edit field writes a new title back into the cache.
+ * With two journals, the one asked for is opened and retitled, and the other keeps its title.
  * Tear-down empties the cache, so a journal from one test does not reach another.
  */
 package com.miui.gallery.journal;
@@ -39,13 +40,16 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The journal pages: the home with no journal ends its splash on the empty view and the guide; with a journal,
- * its web page's bridge lists it and opens its editor, where a new title is written into the kept journals.
+ * its web page's bridge lists it and opens its editor, where a new title is written into the kept journals;
+ * with two, the editor changes only the one it was opened for.
  */
 @RunWith(RobolectricTestRunner.class)
 public class JournalPagesTest {
@@ -87,13 +91,9 @@
 
     @Test
     public void theBridgeOpensAJournalsEditorWhereANewTitleIsKept() throws Exception {
-        Map<String, List<PicEntity>> groups = new LinkedHashMap<>();
-        groups.put("Morning", new ArrayList<>());
         List<JournalEntity> journals = new ArrayList<>();
-        // The 7 here matches the toEditJournal(7) call below; the one group, "Morning", has no
-        // photos.
-        journals.add(new JournalEntity(7, 1, "Seaside", "A walk by the sea", "Qingdao", "36.06,120.38", false,
-                "2024-06-10", 1718020800000L, 1718024400000L, groups));
+        // The 7 here matches the toEditJournal(7) call below.
+        journals.add(journal(7, "Seaside", "A walk by the sea"));
         JournalManager.INSTANCE.updateCache(journals);
         JournalHomeActivity home = Robolectric.buildActivity(JournalHomeActivity.class).setup().get();
         JournalHomeJsBridge bridge = new JournalHomeJsBridge(home);
@@ -124,4 +124,46 @@
         // Setting the text alone, with no save step, already changes the cached journal's title.
         assertEquals("Sea walk", JournalManager.INSTANCE.getJournalList().get(0).getTitle());
     }
+
+    @Test
+    public void withTwoJournalsOnlyTheOneAskedForIsOpenedAndRetitled() throws Exception {
+        List<JournalEntity> journals = new ArrayList<>();
+        journals.add(journal(7, "Seaside", "A walk by the sea"));
+        journals.add(journal(8, "Hilltop", "A climb at noon"));
+        JournalManager.INSTANCE.updateCache(journals);
+        JournalHomeActivity home = Robolectric.buildActivity(JournalHomeActivity.class).setup().get();
+        JournalHomeJsBridge bridge = new JournalHomeJsBridge(home);
+
+        String listed = bridge.getJournalListStr();
+        assertTrue(listed.contains("\"title\":\"Seaside\""));
+        assertTrue(listed.contains("\"title\":\"Hilltop\""));
+
+        // Asks for the second journal, so an editor that always took the first would fail here.
+        bridge.toEditJournal(8);
+        Intent started = shadowOf(home).getNextStartedActivity();
+        JournalEditActivity edit = Robolectric.buildActivity(JournalEditActivity.class, started).setup().get();
+        RecyclerView list = edit.findViewById(R.id.rv_edit);
+        ViewTestSupport.idleUntil(() -> list.findViewById(R.id.et_edit) != null);
+        TextView title = list.findViewById(R.id.tv_title);
+        assertEquals("Hilltop", title.getText().toString());
+
+        EditText editor = list.findViewById(R.id.et_edit);
+        editor.setText("Hill walk");
+
+        // Sorted before comparing, since the order of the cache is not what this case checks.
+        List<String> titles = new ArrayList<>();
+        for (JournalEntity kept : JournalManager.INSTANCE.getJournalList()) {
+            titles.add(kept.getTitle());
+        }
+        Collections.sort(titles);
+        assertEquals(Arrays.asList("Hill walk", "Seaside"), titles);
+    }
+
+    /** A journal whose one group, "Morning", has no photos. */
+    private static JournalEntity journal(int id, String title, String summary) {
+        Map<String, List<PicEntity>> groups = new LinkedHashMap<>();
+        groups.put("Morning", new ArrayList<>());
+        return new JournalEntity(id, 1, title, summary, "Qingdao", "36.06,120.38", false,
+                "2024-06-10", 1718020800000L, 1718024400000L, groups);
+    }
 }
